The chapter-end block in RecomView spreads its knowledge of itself across several methods. The ad and end-line flag bits appear only as bare 1 and 2. The same child views are looked up by id in more than one method. The touch-interception rule packs the scroll-mode test and the slop test into one long expression. Anyone changing the block has to find every copy.

I want the flag bits, the child lookups and the interception rule each stated once. The class should do exactly what it does today: same visibilities, same ad call, same touch handling.

RecomView lays the chapter-end block over a chapter's last page. Its main entry point is showRecommend. That method moves the wrapper down by usedHeight. It then decides the visibility of two children from the flags argument: the ad container when bit 1 is set and adPass is false, and the end line when bit 2 is set. Both bits are written as literals, as `(flags & 1) != 0` and `(flags & 2) != 0`. The class Javadoc calls them "flag 1" and "flag 2" in prose. Nothing in the code says which bit means what. The comment inside showRecommend and the class Javadoc are the only explanations.

The child lookups are repeated too. R.id.recommend_ad_container is resolved both in showRecommend and in clearAds. R.id.recommend_end is resolved in showRecommend, typed as a plain View, and again in setTheme, where it is cast to TextView. If the layout ever renames or restructures one of these children, every copy has to be found and changed together.

The visibility logic in showRecommend is also uneven. The ad branch is a full if/else with setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other, plus the ad call. The end line gets the same VISIBLE/GONE choice as a ternary. These are one idea written twice in two different shapes.

onInterceptTouchEvent ends in a single boolean expression that does three things. It checks for ACTION_MOVE. It works out whether the overlay is in scroll flip mode, where a missing configListener counts as not scrolling. It compares the horizontal distance from downX against the scaled touch slop. The double negative `configListener == null || !configListener.isScrollFlipMode()` is the hardest part to read, and it is the part most likely to be inverted by mistake.

My plan is to name the two flag bits as constants and state each child lookup once in a small private accessor. I will add one helper that maps a boolean to VISIBLE or GONE, and one that tests a flag bit. The touch rule gets two private predicates: one for scroll flip mode, with the null listener treated as false, and one for having moved past the slop. With those in place, showRecommend, clearAds, setTheme and onInterceptTouchEvent read as short sentences over those pieces.

I will make the flag constants public rather than private. PageLoader passes ref.page.flags straight into showRecommend, and the code that builds those page flags probably uses the same literals. A public name lets that code refer to the bits without repeating the numbers. Adding a public constant is purely additive, so nothing that compiles today stops compiling. The values stay 1 and 2, so any flags value already stored on a page means the same thing.

The code suggests another option: keep the found views in fields set in onFinishInflate. I am not doing that. It changes when lookups happen and adds state that has to be kept in step with the layout. The duplication is in where the ids are written, not in how often findViewById runs. Plain accessor methods remove the repetition and keep the per-call lookup the class has today.

One subtlety concerns the end-line accessor. showRecommend treats recommend_end as a View, while setTheme casts it to TextView. If the accessor returned TextView, generic inference would add a cast inside showRecommend as well. showRecommend would then start throwing in a case where it currently does not. So the accessor returns View, and setTheme keeps its own explicit cast. That keeps the exact failure behaviour of both methods as it is now.

For the ad branch, I compute the decision once as `showAd = hasFlag(flags, FLAG_CHAPTER_END_AD) && !adPass`. I apply it with the visibility helper, then call AdManager2's showChapterEndAd only when showAd is true. The order of operations is unchanged: the container becomes VISIBLE before the ad is requested into it, exactly as in the current if arm. When showAd is false, the container becomes GONE and no ad call happens, as in the current else arm.

Take flags 3 with adPass false. Today bit 1 is set and adPass is false, so the container becomes VISIBLE and the ad is requested. Bit 2 is set, so the end line becomes VISIBLE. Under the new lines, hasFlag(3, 1) and hasFlag(3, 2) are both true and showAd is true, so the result is the same. Now take flags 1 with adPass true. Today the ad test fails on adPass, so the container is GONE. Bit 2 is clear, so the end line is GONE too. Under the new lines, showAd is false and hasFlag(1, 2) is false, so both children are again GONE and no ad call is made.

The touch rule must stay equivalent. The new isScrollFlipMode returns `configListener != null && configListener.isScrollFlipMode()`. Its negation is exactly `configListener == null || !configListener.isScrollFlipMode()`, which is the current operand. Suppose a move event arrives with no config listener, and the finger has travelled further than the slop since the down event. Today the expression is true and the gesture is intercepted. Afterwards, isScrollFlipMode is false and movedPastTouchSlop is true, so it is still intercepted. With a listener reporting scroll mode, both versions return false. The down branch, the early return when touchEventListener is null, and the downX bookkeeping all stay untouched.

clearAds keeps its documented quirk: it empties the container but does not change its visibility. Only the lookup moves into the accessor. release still calls clearAds and then drops the reward timer. The comment in showRecommend gets reworded to name the constants, and its flags 3 and flags 2 examples stay, since they remain true. The class Javadoc's "flag 1" and "flag 2" become links to the constants.

Nothing outside the class needs to change. Every method PageLoader, ReadActivity and PageView call keeps its signature and behaviour. A test should pin down showRecommend's visibility table for flags 0 to 3 with adPass both true and false, including that the ad request happens only when the container ends up visible. It should also check that the constants equal 1 and 2. For touch, it should check that a move beyond the slop is intercepted with no listener and with a non-scroll listener, and not intercepted in scroll flip mode.

@@ -26,10 +26,16 @@
 
 /**
  * The chapter-end block laid over a chapter's last page: below the text, the chapter-end ad
- * (flag 1) and the end-of-chapter line (flag 2). A chapter whose last page has no room passes its
+ * ({@link #FLAG_CHAPTER_END_AD}) and the end-of-chapter line ({@link #FLAG_END_LINE}). A chapter
+ * whose last page has no room passes its
  * block on to a later chapter (the "un-recommended" count).
  */
 public class RecomView extends RelativeLayout {
+    /** Flag bit for showRecommend: show the chapter-end ad, unless the ad is passed. */
+    public static final int FLAG_CHAPTER_END_AD = 1;
+    /** Flag bit for showRecommend: show the end-of-chapter line. */
+    public static final int FLAG_END_LINE = 2;
+
     private PageView touchEventListener;
     private ScreenAdView.AdConfigListener configListener;
     private AdTimer adRewardVideo;
@@ -86,28 +92,24 @@
 
     public void showRecommend(int bookId, int chapterId, int usedHeight, int flags, boolean adPass, boolean isVip,
                               ChapterAdsCfg cfg, int flipMode, boolean scrollDraw) {
-        View wrapper = findViewById(R.id.recommend_wrapper);
-        ViewGroup adGroup = findViewById(R.id.recommend_ad_container);
-        View endView = findViewById(R.id.recommend_end);
         // usedHeight moves the whole block down by that many pixels, so it sits below the text
         // already drawn on the page.
-        wrapper.setTranslationY(usedHeight);
-        // Bit 1 shows the ad unless adPass is set, and bit 2 shows the end line. Example: flags 3
-        // with adPass false shows both; flags 2 shows only the end line.
-        if ((flags & 1) != 0 && !adPass) {
-            adGroup.setVisibility(View.VISIBLE);
+        findViewById(R.id.recommend_wrapper).setTranslationY(usedHeight);
+        // FLAG_CHAPTER_END_AD shows the ad unless adPass is set, and FLAG_END_LINE shows the end
+        // line. Example: flags 3 with adPass false shows both; flags 2 shows only the end line.
+        ViewGroup adGroup = adContainer();
+        boolean showAd = hasFlag(flags, FLAG_CHAPTER_END_AD) && !adPass;
+        setShown(adGroup, showAd);
+        if (showAd) {
             AdManager2.getInstance().showChapterEndAd(adGroup, bookId, chapterId, true, cfg, null);
-        } else {
-            adGroup.setVisibility(View.GONE);
         }
-        endView.setVisibility((flags & 2) != 0 ? View.VISIBLE : View.GONE);
+        setShown(endLine(), hasFlag(flags, FLAG_END_LINE));
     }
 
     public void clearAds() {
-        ViewGroup adGroup = findViewById(R.id.recommend_ad_container);
         // Removing the ad views empties the container but leaves its visibility as showRecommend
         // last set it.
-        adGroup.removeAllViews();
+        adContainer().removeAllViews();
     }
 
     public void release() {
@@ -124,7 +126,7 @@
     }
 
     public void setTheme(int textColor, int bgColor, boolean isNight) {
-        ((TextView) findViewById(R.id.recommend_end)).setTextColor(textColor);
+        ((TextView) endLine()).setTextColor(textColor);
     }
 
     public boolean isShowing() {
@@ -144,7 +146,33 @@
         // In scroll flip mode a move is never intercepted, so the content underneath keeps the
         // gesture. Without a config listener the mode is treated as not scrolling.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (configListener == null || !configListener.isScrollFlipMode())
-                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                && !isScrollFlipMode()
+                && movedPastTouchSlop(ev);
+    }
+
+    /** Scroll flip mode as the config listener reports it; false without a listener. */
+    private boolean isScrollFlipMode() {
+        return configListener != null && configListener.isScrollFlipMode();
+    }
+
+    /** Whether the finger has moved horizontally further than the touch slop since the down. */
+    private boolean movedPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private ViewGroup adContainer() {
+        return findViewById(R.id.recommend_ad_container);
+    }
+
+    private View endLine() {
+        return findViewById(R.id.recommend_end);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
